The objection screen shows a "/30" character counter, but nothing enforces that limit. A user can type 45 characters, see "45/30", and still submit everything. The counter also includes leading and trailing spaces that are never sent. Submit should refuse text longer than 30 characters with a clear message, and the counter should count the same text that is checked and sent.

Right now `afterTextChanged` sets `tv_text_show` to the raw length of the editable plus "/30". The submit branch in `onClick` rejects only blank input, and it checks the trimmed text for that. Whatever passes is handed to `gridHandleResidentAudit`, which sends the trimmed text unchanged. So the 30 in the counter is only a label. Overlong objections go to the server, which either accepts text the screen said was too long or rejects it with a reply that is not "200". In the second case the spinner just disappears and the screen stays open without explaining why.

There are two ways to enforce the limit. One is to cut the editable back to 30 characters inside the watcher. The other is to check the length at submit time. Cutting inside `afterTextChanged` re-enters the watcher. It also behaves badly while an input method is still composing, which matters for Chinese input: a half-composed word could be cut off. Rejecting at submit is gentler. The user keeps the text and can shorten it. It also matches how the screen already handles blank input: a toast, then return before the spinner is shown. So I'll trim the text once into a local, reuse it for the blank check, and add a second check that shows a toast and returns when its length is over 30.

If the limit is checked on trimmed text, the counter has to count trimmed text too. Otherwise it could read "32/30" for 30 characters followed by two spaces while submit accepts them, which is confusing in its own way. I'll change the watcher to count `editable.toString().trim()` and fix the comment above it, since its "ab " example becomes "2/30". Users will notice this change: whitespace at either end no longer counts.

Some examples. A 45-character objection currently shows "45/30" and is sent in full. With the new check it still shows "45/30", but submit shows the length toast and neither the HUD nor the request starts. Typing "ab " shows "3/30" today and will show "2/30". Exactly 30 characters followed by two spaces shows "32/30" today but is sent as 30 characters. After the change it shows "30/30" and is accepted. The boundary is strict: 30 passes and 31 is rejected.

The blank check still comes first and keeps its message. `gridHandleResidentAudit` still reads and trims the field itself, so the request arguments are unchanged. A test should launch the activity with a "detailsId" extra, as the existing Robolectric setup does. It should then check that 31 non-space characters produce the toast and no HUD, that 30 characters with trailing spaces show "30/30" and go through, and that whitespace-only input still shows "请输入内容".

@@ -69,8 +69,9 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Counts the untrimmed text after every edit, so "ab " shows "3/30".
-                tv_text_show.setText(editable.toString().length() + "/30");
+                // Counts the trimmed text after every edit, the same text that submit checks and
+                // sends, so "ab " shows "2/30".
+                tv_text_show.setText(editable.toString().trim().length() + "/30");
             }
         });
     }
@@ -84,9 +85,17 @@
                 break;
             case R.id.tv_submit:  //  提交
 
-                // The text is trimmed before the check, so whitespace alone is rejected.
-                if (et_bohui.getText().toString().trim().equals("")) {
+                // The text is trimmed before the checks, so whitespace alone is rejected and
+                // surrounding spaces do not count towards the limit.
+                String content = et_bohui.getText().toString().trim();
+                if (content.equals("")) {
                     showToast("请输入内容");
+                    return;
+                }
+
+                // The counter shows a limit of 30, so longer text is refused before anything is sent.
+                if (content.length() > 30) {
+                    showToast("内容不能超过30字");
                     return;
                 }
 
